The LED/pump symbol breaks whenever its tag carries a value that is not a number. Examples are an empty value, a text state or a missing value. The paint method parses the value before it looks at anything else, so even a tag already in error never reaches its failure drawing. Such a value, including "NaN", should be shown as the usual failure symbol instead.

The first thing paint does is run Double.parseDouble on MyTag.StrValue. Only after that does it decide colours and check MyTag.IsInError(). If StrValue is empty, null or some text such as a state name, the parse throws before any drawing happens. A null value throws NullPointerException; the other cases throw NumberFormatException. The component then stays blank or stale, and the exception leaves the paint call. That is worst exactly when the tag is in error. A tag that has lost communication is probably the most likely to carry an empty or meaningless value. Yet the code that would draw paintFailure for it is never reached, because the parse comes first.

I want two things. The value should be parsed only when the tag is not in error, since an errored tag never uses Value anyway. When the text cannot be read as a number, the symbol should be treated the same way as an errored tag. I do this with one local flag, Failure. It starts as MyTag.IsInError(). It becomes true if parsing fails or gives NaN. Both the colour selection and the final draw-or-fail branch then test this flag instead of calling IsInError() again. This keeps the two decisions in step, so a bad value cannot pick ColorAlarm in one place and still try to draw a LED in the other. I considered falling back to 0 on a bad value. That would show ColorNormalNeg, the "off" look, which tells the operator something false about the pump. The failure drawing is the honest result. I catch Exception, as Dinit already does, so that a null StrValue is covered as well as malformed text. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Examples. Take StrValue "" with Alarm TAG_ALARM_OK and Error TAG_ERROR_OK. Today paint throws at the parse and nothing is drawn. With the new lines, Failure becomes true, so FrontColor is ColorAlarm, the foreground is set to ColorAlarm and paintFailure is drawn. Take StrValue "" with Error TAG_ERROR_COMM. Today it throws too, before the error check. Now Failure is true straight from IsInError(), nothing is parsed, and paintFailure is drawn as intended. Take StrValue "1" with the alarm OK. Value is 1, 1 > 0 gives ColorNormal, and the LED or pump is drawn exactly as before.

One edge case changes in a way a caller could notice: the literal value "NaN". Today it parses and counts as "not > 0", so it draws in ColorNormalNeg. Now it is shown as a failure. I think that is right, because NaN is no reading at all. Infinite values still parse and keep their current colours. The test-mode cycle in Drefresh only sets "0" and "1", so the built-in demo looks the same.

A test should check that paint does not throw for a null, empty or non-numeric StrValue, with or without an error. Such a tag should take the paintFailure path, and "0" and "1" should keep their current colour choices.

@@ -99,11 +99,27 @@
 
 	public void paint(Graphics g)
 	{
-		double Value = Double.parseDouble(MyTag.StrValue);
 		Color FrontColor=Color.yellow;
+		boolean Failure = MyTag.IsInError();
+		double Value = 0;
+
+		// The value is only read when the tag is sound; a value that is not a number
+		// is shown as a failure instead of breaking the paint.
+		if (!Failure)
+		{
+			try
+			{
+				Value = Double.parseDouble(MyTag.StrValue);
+				if (Double.isNaN(Value))
+					Failure = true;
+			} catch (Exception e)
+			{
+				Failure = true;
+			}
+		}
 		
 		/* Setting Colors */
-		if (MyTag.IsInError())
+		if (Failure)
 			FrontColor = ColorAlarm;
 		else if (MyTag.Alarm==MyTag.TAG_ALARM_OK)
 		{
@@ -119,7 +135,7 @@
 			FrontColor = ColorAlarm;
 		/* End of Colors */
 
-		if (MyTag.IsInError())
+		if (Failure)
 		{
 			setForeground(ColorAlarm);
 			paintFailure(g);
